Several static methods on `Logger` do something other than what their names say. `debug` reports at the what-a-terrible-failure level, while `fatal` goes out as a plain debug message. `warn` is sent as an error. `setTag` changes the prefix and `setPrefix` changes the tag. Anyone filtering by level therefore sees routine output as failures and can miss real ones. Each of these methods should have the effect its name promises. Warnings should arrive at warning level with their parameters still formatted into the text, and a warning without parameters should come through unchanged. Signatures must stay as they are.

The methods concerned are thin forwards to the delegate, so their whole job is to pick the right operation on it. Five of them pick the wrong one. `debug` calls `delegate.wtf`, `fatal` calls `delegate.d`, `warn` calls `delegate.e`, `setTag` calls `delegate.setPrefix`, and `setPrefix` calls `delegate.setTag`. Nothing fails at compile time, because the argument types of the swapped pairs match.

The debug and fatal pair does the most harm. With `Logger.debug("cache miss for %s", "a")`, the delegate currently gets `wtf("cache miss for %s", ["a"])`, so a routine trace is raised as a failure. With `Logger.fatal("store is corrupt")`, it gets `d("store is corrupt", [])`, which a level filter would probably hide. Once the two targets are exchanged, the first call reaches `d` and the second reaches `wtf`, with the same message and parameters as before. Both targets are already called with exactly these argument types, so I need nothing new from the delegate.

The tag and prefix setters are crossed in the same way. `Logger.setTag("Ads")` ends up as `delegate.setPrefix("Ads")`, and `Logger.setPrefix("Ads")` ends up as `delegate.setTag("Ads")`. Each should call the delegate method of its own name. I also want a short comment on both, since neither has one and the crossing is easy to miss when reading quickly. Null stays allowed for both parameters and is passed on as it is.

`warn` needs a little more thought. It forwards to `delegate.e`, and its comment even describes the parameter as an error message, so the comment and the body are consistent with each other but not with the method name. The class has a `WARN` level and a general `log` method that takes a level, a nullable tag, a nullable message and a nullable throwable. That is the route I can rely on for a warning. The delegate may well have a dedicated warning method, but I have not confirmed one, and I would rather not build on a guess.

The catch with `log` is that it takes finished text and no parameters. Passing `message` straight through would print raw placeholders. For `Logger.warn("retry %d of %d", 2, 5)`, the delegate today gets `e("retry %d of %d", [2, 5])`. Afterwards, `log` should get the `WARN` level, a null tag, the text "retry 2 of 5" and a null throwable. So `warn` has to do the formatting itself before handing the message over, and a small private helper is the clearest place for that.

The helper must not format when there is nothing to format. `Logger.warn("disk 90% full")` arrives with an empty parameter array, and running that text through `String.format` would treat the percent sign as the start of a specifier and throw. Returning the message untouched when the array is null or empty avoids this, and the null case matters because `params` is annotated as nullable. When parameters are present, a pattern that does not fit them will throw from `String.format`. The delegate's own formatting probably behaves the same way, but I should check that.

I considered sending all the level methods through `log` for uniformity. That would move formatting out of the delegate for calls that already have a proper target there, and it would change more than the problem requires. `debug` and `fatal` only need their targets exchanged, so only `warn` takes the longer path. Renaming the facade methods to match what they do now would be worse still, because callers would break and the names are the sensible part.

Callers keep compiling, since no signature changes, but some will see different output. `DebugLogger` calls both `Logger.debug(msg)` and `Logger.setTag(msg)`. Its debug text will now come out at debug level, and the value it gives to `setTag` will set the tag and no longer the prefix. That is what those calls ask for by name, though whether a message is a sensible tag there is a question for that class.

One thing to check is how the delegate treats a null tag in `log`. The parameter is nullable on the facade, so it probably falls back to a default tag. If the delegate keeps a tag that applies only to the next message, a warning sent through `log` may not pick it up the way a call to `e` does. I accept that for the correct level, but it is worth confirming in the delegate.

A test can install a recording delegate through `setDelegate` and pin the routing. `debug` should reach `d`, `fatal` should reach `wtf`, and each setter should reach its namesake with the same value, null included. For `warn`, the test should check the level and the finished text for the retry example. It should also check that the disk message arrives unchanged, both with no parameters and with an explicitly null array.

@@ -39,8 +39,13 @@
         return delegate.tag(tag);
     }
 
+    /**
+     * Sets the tag on the current delegate
+     *
+     * @param tag The tag to use
+     */
     public static void setTag(@Nullable String tag) {
-        delegate.setPrefix(tag);
+        delegate.setTag(tag);
     }
 
     /**
@@ -50,11 +55,16 @@
      * @param params  Parameters to format into the message
      */
     public static void debug(@NonNull String message, @Nullable Object... params) {
-        delegate.wtf(message, params);
+        delegate.d(message, params);
     }
 
+    /**
+     * Sets the prefix on the current delegate
+     *
+     * @param prefix The prefix to use
+     */
     public static void setPrefix(@Nullable String prefix) {
-        delegate.setTag(prefix);
+        delegate.setPrefix(prefix);
     }
 
     public static void log(int level, @Nullable String tag, @Nullable String message, @Nullable Throwable error) {
@@ -66,11 +76,29 @@
     }
 
     /**
-     * @param message The error message to log
+     * Logs a warning message
+     *
+     * @param message The message to add
      * @param params  Parameters to format into the message
      */
     public static void warn(@NonNull String message, @Nullable Object... params) {
-        delegate.e(message, params);
+        log(WARN, null, formatMessage(message, params), null);
+    }
+
+    /**
+     * Builds the finished text for {@link #log}, which takes no parameters of its own.
+     * Without parameters the message is returned as it is, so a literal percent sign is safe.
+     *
+     * @param message The message to format
+     * @param params  Parameters to format into the message
+     * @return The finished text
+     */
+    @NonNull
+    private static String formatMessage(@NonNull String message, @Nullable Object... params) {
+        if (params == null || params.length == 0) {
+            return message;
+        }
+        return String.format(message, params);
     }
 
     /**
@@ -125,7 +153,7 @@
      * @param params  Parameters to format into the message
      */
     public static void fatal(@NonNull String message, @Nullable Object... params) {
-        delegate.d(message, params);
+        delegate.wtf(message, params);
     }
 
     // The ad and config classes call LogUtils's tag-filtered logging under this name.
